VMUsersResp can only be filled by adding names straight to its two lists. When an answer is put together from several partial lookups, the same user can be listed twice, or be listed for the VM and as not found at once, and every caller has to sort that out alone. It should be possible to record one or many users, and to combine two or more responses including their meta info, so that each recorded name appears once and a user known for the VM is not reported as not found. Existing calls must behave as before.

The response carries two lists of user names that are two outcomes of one question: either a user belongs to the usersForVM list or the name could not be found. Today nothing connects the two. The comment at the top says that each no-argument getter creates and stores an empty ArrayList when the field is null, so that callers can add to the result directly, and that is the way the class invites them to fill it.

That is fine while one lookup produces the whole answer. It goes wrong when the answer is put together from parts, for instance when names are looked up in batches or in more than one place. Whoever joins the parts has to append list to list, and appending neither notices a repeated name nor a name that lands on both sides. I infer that such joining is a probable use of this class; the weakness itself follows from the plain lists.

Take a first part with usersForVM [alice] and usersNotFound [bob, carol], and a second part with usersForVM [bob] and usersNotFound [carol, dave]. Appending the second to the first through the getters gives usersForVM [alice, bob] and usersNotFound [bob, carol, carol, dave]. So bob is both present and missing, and carol is reported missing twice. A reader of that response cannot tell which statement about bob to believe.

The rule I want is that being listed for the VM wins. A name in usersForVM was evidently found by someone, while a not-found entry only says that one particular lookup came back empty. The rule also makes the membership of the two lists independent of the order in which the parts arrive, which matters if parts are collected as they complete. Only the order of names within a list still depends on the order of arrival.

With that rule, the example gives usersForVM [alice, bob] and usersNotFound [carol, dave]. Merging takes the VM users first: bob is appended to usersForVM and removed from usersNotFound, which leaves [carol]. Then carol is already known and is skipped, and dave is appended. Merging the parts the other way round gives the same two sets of names, with bob ahead of alice.

I put the rule into the methods that record names, addUsersForVM and addUsersNotFound, with single-name forms on top of them, and let merge use those. A caller that finds out about users one at a time then gets the same guarantee as one that joins whole responses. Calling addUserForVM with erin and afterwards addUserNotFound with erin leaves erin only in usersForVM, whereas adding to both lists directly keeps her in both. The fluent return of this follows what addMetaInfo already does.

One alternative is to change the fields to sets or to have the getters return checked lists. I reject both. The getters return List and callers may depend on the type, on order and on being able to add freely, duplicates included. Another is to clean up inside the getters, but a getter that silently drops entries would change results for callers who never asked for it. So direct additions remain unchecked, and the top comment should say so, because otherwise a reader would assume the rule always holds.

The new methods work on the stored list in place and do not swap in a new one. Someone who already holds the list from a getter should see the names appear there, just as with a direct add. The cost is that a fixed-size list handed to a setter refuses the addition, which is also what happens today when a caller adds to such a list. For lookups I build a HashSet of the names already known, so that joining long lists does not scan the whole list for every name. LinkedHashSet is not needed, since the list itself keeps the order.

Aliasing deserves some care, because the lists are handed out freely. Passing usersNotFound itself to addUsersForVM has to work: the names are appended to the other list first, and the removal then uses a separate HashSet copy, so no list is altered while it is being walked. Passing a list to its own add method finds every name already seen and adds nothing. Merging a response into itself returns early, because otherwise its meta info would be doubled.

The distinction between a null list and an empty one must survive a merge, since the boolean getters can return null and a caller may read meaning into that. So merge looks at the raw fields of the other response and skips those that are null, which leaves a list null when it is null on both sides. A null response is skipped as well, so a part that never produced an answer does not break the combination. Combining no parts at all yields a fresh response with nothing set.

Meta info follows a simpler rule. The entries of the other response are appended as they are, even if a name occurs twice, because I have no ground to decide which value should win and dropping one would lose information. The NameValue objects are shared and not copied, and the comment on merge says so. I call the bulk method addAllMetaInfo and do not overload addMetaInfo with a collection, because an existing call that passes a bare null would then become ambiguous and stop compiling.

Names are compared exactly, so Bob and bob count as two users; whether user names ignore case here is not something this class can decide. None of the new methods starts with get or is, so a serializer that works from bean properties should see the same properties as before. Java serialization is a separate matter: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Whether separately built ends exchange it in that form still has to be checked, and if they do, they need to be updated together.

Tests should pin down the alice and bob example in both merge orders, comparing exact lists in the first order and membership in the second. They should also cover a repeated name within a single call, erin recorded in either sequence, a null part among several, a merge with itself, and lists that stay null when neither side has them. One more test should add a duplicate through getUsersForVM and confirm that it is still kept, since that is the behaviour existing callers have.

@@ -3,6 +3,10 @@
  * Each no-argument list getter creates and stores an empty ArrayList when the field is null, so
  * callers can add to the result directly. The boolean form can return null instead. The copy
  * constructor copies both lists element by element.
+ *
+ * The methods that add user names, and merge, record a name once and let the VM list win: a name
+ * recorded for the VM is taken off the not found list and is not put back there. Names that callers
+ * add straight to a returned list are not checked.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -10,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMUsersResp implements Serializable {
 	protected List<String> usersNotFound = null;
@@ -79,6 +87,23 @@
 		return this;
 	}
 
+	/**
+	 * Records one user as not found, unless the user is already listed as such or for the VM.
+	 */
+	public VMUsersResp addUserNotFound(String user)
+	{
+		return addUsersNotFound(Collections.singletonList(user));
+	}
+
+	/**
+	 * Does the same as addUserNotFound for each of the given users, in their order.
+	 */
+	public VMUsersResp addUsersNotFound(Collection<String> users)
+	{
+		addAbsent(getUsersNotFound(), users, usersForVM);
+		return this;
+	}
+
 	public List<String> getUsersForVM(boolean init)
 	{
 		if (init)
@@ -100,6 +125,26 @@
 		return this;
 	}
 
+	/**
+	 * Records one user for the VM, unless already listed, and takes the user off the not found list.
+	 */
+	public VMUsersResp addUserForVM(String user)
+	{
+		return addUsersForVM(Collections.singletonList(user));
+	}
+
+	/**
+	 * Does the same as addUserForVM for each of the given users, in their order.
+	 */
+	public VMUsersResp addUsersForVM(Collection<String> users)
+	{
+		addAbsent(getUsersForVM(), users, null);
+		// The copy keeps this safe when the caller passes the not found list itself.
+		if (usersNotFound != null)
+			usersNotFound.removeAll(new HashSet<String>(users));
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -126,9 +171,59 @@
 		return this;		
 	}
 
+	public VMUsersResp addAllMetaInfo(Collection<NameValue> nvs)
+	{
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+
 	public VMUsersResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes the users and the meta info of another response into this one. A user that one response
+	 * lists for the VM and the other as not found ends up only in the VM list. Meta info is appended,
+	 * and its NameValue objects are shared, not copied. A list that is null in both stays null.
+	 */
+	public VMUsersResp merge(VMUsersResp obj)
+	{
+		if (obj == null || obj == this)
+			return this;
+
+		if (obj.usersForVM != null)
+			addUsersForVM(obj.usersForVM);
+		if (obj.usersNotFound != null)
+			addUsersNotFound(obj.usersNotFound);
+		if (obj.metaInfo != null)
+			addAllMetaInfo(obj.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the given responses, in their order, into a new one. Null responses are skipped.
+	 */
+	public static VMUsersResp combine(Collection<VMUsersResp> parts)
+	{
+		VMUsersResp result = new VMUsersResp();
+		for (VMUsersResp part : parts)
+			result.merge(part);
+		return result;
+	}
+
+	// Appends the users that are neither in target nor in excluded, which may be null.
+	private static void addAbsent(List<String> target, Collection<String> users,
+			Collection<String> excluded)
+	{
+		Set<String> seen = new HashSet<String>(target);
+		if (excluded != null)
+			seen.addAll(excluded);
+		for (String user : users)
+		{
+			if (seen.add(user))
+				target.add(user);
+		}
 	}
 
 	public static List<String> getAllFields()
